When a fragment's exit transition is cancelled, nothing cleans up afterwards. The fragment view stays visible, the exiting views keep whatever visibility they had, and the listener stays attached. A cancel should leave the views in the same final state as a normal end.

`addTargetsFrom` attaches a listener to the exit transition. Only `onTransitionEnd` does any work. It removes the listener, sets `fragmentView` to `View.GONE`, and makes each view in `exitingViews` `View.VISIBLE`. The other callbacks are empty, including `onTransitionCancel`. A transition can be cancelled instead of finishing, for example when a new transition interrupts it or the scene root is torn down. In that case the hand-off never happens. The caller has probably hidden the exiting views while the transition runs, so they could stay hidden while the old fragment view stays on screen. The anonymous listener would also stay registered.

I want cancel to settle the views exactly as end does. I don't want to copy the loop into a second callback, so I will move the restore logic into a small private static helper in the class and call it from both `onTransitionEnd` and `onTransitionCancel`. Each callback still removes the listener itself first. `onTransitionEnd` already does this from inside a callback, so I follow the same pattern for cancel. I considered handling only `onTransitionCancel` and leaving end alone, but two copies of the same loop would drift. I also considered restoring in `onTransitionPause`, but a pause is not final, because `onTransitionResume` can follow it.

The helper sets visibility only, so calling it twice is harmless. This matters if a cancelled transition later also reports end, because the second call just sets the same values again. An empty `exitingViews` list still hides `fragmentView` and does nothing else, the same as end does today. Nothing outside the listener changes, and the public signature of `addTargetsFrom` stays the same.

Take one fragment view and two exiting views. If the transition ends normally, the result is the same before and after this change: the fragment view becomes GONE and both exiting views become VISIBLE. If the transition is cancelled, today nothing changes: the fragment view stays visible, the two views keep their previous visibility, and the listener stays. With the change, the fragment view becomes GONE, both views become VISIBLE, and the listener is removed. A test should cancel the exit transition and check all three of these.

@@ -199,6 +199,8 @@
         transition.addListener(new SceneTransition.TransitionListener() {
             @Override
             public void onTransitionCancel(SceneTransition sceneTransition) {
+                sceneTransition.removeListener(this);
+                restoreExitingViews(fragmentView, exitingViews);
             }
 
             @Override
@@ -216,12 +218,7 @@
             @Override
             public void onTransitionEnd(SceneTransition sceneTransition) {
                 sceneTransition.removeListener(this);
-                fragmentView.setVisibility(View.GONE);
-                int numViews = exitingViews.size();
-                for (int i = 0; i < numViews; i++) {
-                    View view = exitingViews.get(i);
-                    view.setVisibility(View.VISIBLE);
-                }
+                restoreExitingViews(fragmentView, exitingViews);
             }
         });
     }
@@ -272,6 +269,15 @@
         }
     }
 
+    private static void restoreExitingViews(View fragmentView, ArrayList<View> exitingViews) {
+        fragmentView.setVisibility(View.GONE);
+        int numViews = exitingViews.size();
+        for (int i = 0; i < numViews; i++) {
+            View view = exitingViews.get(i);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static boolean hasTransitions(SceneTransition transition) {
         return !FragmentTransitionImpl.isNullOrEmpty(transition.targetIds)
                 || !FragmentTransitionImpl.isNullOrEmpty(transition.targetNames)
